The plan step list can only be told which step is current. Changing that step does not redraw anything, so the badges stay stale until something else refreshes the list. There is also no way to move through the plan one step at a time or to ask how far along it is. The adapter should own the plan's progress. Setting the current step should redraw the rows at once. It should be possible to advance to the next step or go back to the previous one, and to ask how many steps are done and whether the plan is finished. A finished plan is one where every step shows as done.

Today the adapter keeps one integer, stepNow, that starts at -1. In update, each row compares its position with it. A position greater than stepNow gets the undone badge with white text, a smaller position gets the done badge with white text, and an equal position gets the "now" badge with black text. The only way to change stepNow is setStepNow, which assigns the field and nothing more. The field's own comment admits that setting it does not refresh the list. So the badges on screen keep whatever state they had at their last draw, and any caller has to remember to trigger a redraw itself. The fragment that owns the adapter calls setStepNow with a selected position. Whether it then refreshes is something I would still have to check, but the adapter should not depend on that.

The gap behind this is that the adapter is the only place that knows how a step index maps onto done, current and undone rows. Yet it offers nothing beyond a raw setter. Anyone who wants to step forward has to read the index back, but there is no getter. They also have to work out the bounds against the item count and then redraw. The natural home for "go to the next step", "go back", "how many are done" and "is the plan finished" is next to the rule that draws the badges, so the answers cannot drift from what the rows show.

I keep setStepNow with its signature and argument meaning, because the fragment calls it. The change is that it now calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The early return avoids a pointless rebind of every row, which matters here: every rebind reloads the HTML into each row's WebView. A caller that already refreshes on its own after setStepNow only gets one extra refresh, which is harmless.

I deliberately do not clamp the stored value in the setter. An index past the end has a well-defined look today, with every row drawn as done. If I clamped it to getCount() at the moment of setting and the item list later grew, a row that should stay done could become the current one. Instead, a private helper, normalizedStep, folds the value into the range from -1 to getCount() whenever the navigation and progress methods need it. The drawing rule keeps comparing against the raw field exactly as before, so every value a caller passes today draws the same rows.

On top of that come getStepNow, nextStep, previousStep, getDoneCount and isFinished. nextStep takes the normalized step and refuses once it has reached getCount(), because then every row is already done. Otherwise it sets the step one higher. previousStep refuses at -1, where no step has started, and otherwise goes one lower. Both return whether they moved, so a caller can disable a button without redoing the bounds itself. getDoneCount returns the normalized step floored at zero, which equals the number of positions below stepNow inside the list. That is exactly the count of rows that get the done badge. isFinished is true when stepNow is at or past getCount().

To keep one rule for the state of a row, I move the three-way comparison out of update into a private getStepState that returns one of three int constants. update then switches on that result and sets the same drawables and text colours as before. The comparisons keep their exact form: greater than stepNow means undone, less than means done, and equal falls to the current-step case. I use plain int constants rather than an enum, to stay in the plain style of the file and to avoid adding a type for three values.

Take a plan with four steps. With the current code, after setStepNow(2) the rows keep their old badges until something else causes a redraw. Once the list is next drawn, rows 0 and 1 show done, row 2 shows now and row 3 shows undone. With the new code the same call redraws immediately into that state. getDoneCount then gives 2, isFinished gives false, and nextStep moves to 3 and returns true. A second nextStep moves to 4, where all four rows show done, isFinished is true, and a further nextStep returns false without changing anything. previousStep from 4 goes back to 3, so the last step becomes current again.

The edge cases sit at the ends of the range. A caller that set stepNow to something like -5 still sees every row undone, as today. previousStep returns false there, getDoneCount gives 0, and nextStep jumps to step 0 because it starts from the normalized -1. A value far past the end, say 10 with four items, still draws every row as done. previousStep from there lands on 3 rather than 9, so one step back always makes a real row current. An empty plan has getCount() of 0. With the default -1 it is not finished and nextStep moves to 0, which then counts as finished.

I also have to mend the comments my change makes false. The class header should say that the adapter tracks progress and that changing the step redraws the rows. The field comment must drop "setting it does not refresh the list" and say that values at or past getCount() show every row as done. A test should pin down the badge chosen for positions below, at and above stepNow, and that setStepNow with an unchanged value does not trigger a data set change while a new value does. It should also cover the return values of nextStep and previousStep at both ends, and getDoneCount and isFinished for values below -1, inside the range and past the end.

@@ -1,7 +1,8 @@
 /*
  * List adapter for plan steps. Each row shows the step title, its time cost and HTML content in a
  * WebView. A badge is styled as done, current or not done by comparing the row position with
- * stepNow.
+ * stepNow. The adapter also tracks progress through the plan: the current step can be set, moved
+ * forward or back, and every change redraws the rows.
  */
 package com.quavetix.android.app.plan.adapter;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class PlanStepAdapter extends SingleTypeAdapter<PlanStep> {
+	/** Badge states for a row, see getStepState. */
+	private static final int STATE_UNDONE = 0;
+	private static final int STATE_NOW = 1;
+	private static final int STATE_DONE = 2;
+
 	/**
-	 * Starts at -1, so every row shows as not done until setStepNow is called; setting it does not
-	 * refresh the list.
+	 * Starts at -1, so every row shows as not done until a step is set. Values at or past
+	 * getCount() show every row as done. Changing it refreshes the list.
 	 */
 	private int stepNow = -1;
 
@@ -40,7 +46,50 @@
 	}
 
 	public void setStepNow(int stepNow) {
+		if (this.stepNow == stepNow) {
+			return;
+		}
 		this.stepNow = stepNow;
+		notifyDataSetChanged();
+	}
+
+	public int getStepNow() {
+		return stepNow;
+	}
+
+	/**
+	 * Moves to the next step, marking the current one as done. Returns false when every step is
+	 * already done.
+	 */
+	public boolean nextStep() {
+		int current = normalizedStep();
+		if (current >= getCount()) {
+			return false;
+		}
+		setStepNow(current + 1);
+		return true;
+	}
+
+	/**
+	 * Moves back to the previous step. Returns false when no step has been started.
+	 */
+	public boolean previousStep() {
+		int current = normalizedStep();
+		if (current < 0) {
+			return false;
+		}
+		setStepNow(current - 1);
+		return true;
+	}
+
+	/** Number of steps shown as done. */
+	public int getDoneCount() {
+		return Math.max(0, normalizedStep());
+	}
+
+	/** True once every step is shown as done. */
+	public boolean isFinished() {
+		return stepNow >= getCount();
 	}
 
 	@Override
@@ -58,18 +107,22 @@
 		contentText.setLongClickable(false);
 
 		// 根据状态 判断要显示的字图
-		if (position > stepNow) {
+		switch (getStepState(position)) {
+		case STATE_UNDONE:
 			// 未完成
 			planText.setBackgroundResource(R.drawable.ic_step_undone);
 			planText.setTextColor(Color.WHITE);
-		} else if (position < stepNow) {
+			break;
+		case STATE_DONE:
 			// 已完成
 			planText.setBackgroundResource(R.drawable.ic_step_done);
 			planText.setTextColor(Color.WHITE);
-		} else {
+			break;
+		default:
 			// 进行中
 			planText.setBackgroundResource(R.drawable.ic_step_now);
 			planText.setTextColor(Color.BLACK);
+			break;
 		}
 		String time_cost = StringUtils.padLeft(item.time_cost + "", 2) + " min";
 		// The indexes follow getChildViewIds: 0 is tv_step_no, which gets the title, and 1 is
@@ -94,4 +147,19 @@
 	public int getItemViewType(int position) {
 		return position;
 	}
+
+	/** Badge state of the row at position, compared with stepNow. */
+	private int getStepState(int position) {
+		if (position > stepNow) {
+			return STATE_UNDONE;
+		} else if (position < stepNow) {
+			return STATE_DONE;
+		}
+		return STATE_NOW;
+	}
+
+	/** stepNow folded into the range from -1 (nothing started) to getCount() (all done). */
+	private int normalizedStep() {
+		return Math.max(-1, Math.min(stepNow, getCount()));
+	}
 }
